The push receiver tests repeat the same setup and checks by hand. The check that a receiver finished and started nothing is written out twice. The receiver intent and the Robolectric activity setup are built in two slightly different ways. The loop that gathers the todo texts from the list sits inline in the middle of a scenario.

Reading a scenario means wading through plumbing, and the next push case would copy it again. Each scenario should read as "tap this push, expect this outcome", with the mechanics written once. Every existing check must stay exactly as strict as it is today.

Both tests drive MessageReceiverActivity the same way. They build an Intent aimed at it, hand it to Robolectric.buildActivity(...).setup().get(), and inspect the result. tapPush does this for a push carrying the Data extra, the Channel extra and the new-task flag. The second test does it again inline for a bare intent with no extras. So there are two spellings of one operation, and only one of them carries the comment explaining that setup runs create, start and resume before returning.

The "ignored push" outcome is also spelled out twice. In both places it is assertTrue(...isFinishing()) followed by assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()). The first test explains the pairing in a two-line comment: a null next-started activity confirms that nothing was started. The second test repeats the two assertions with its own comment. This pairing is the one idea behind "ignored", so it belongs in one named helper that carries the explanation once.

Third, the first test reads the todo list by hand. It fetches the adapter from the PullToRefreshListView's refreshable view, loops over getCount(), and concatenates getContent() of every item that is a FollowTodo. Non-FollowTodo rows contribute an empty string. This makes a scenario about a push landing on the todo tab read like a list-adapter exercise.

I plan to split out three private static helpers beside tapPush. receiverIntent() returns a fresh Intent for the receiver with no extras. deliver(Intent) runs the Robolectric setup and returns the activity, and it takes over the comment about create, start and resume. assertFinishedWithoutStarting(MessageReceiverActivity) holds the two assertions and the comment about getNextStartedActivity. tapPush becomes deliver(receiverIntent() plus the two extras and the flag), keeping its comment about the channel extra and the new-task flag. The bare-intent case becomes assertFinishedWithoutStarting(deliver(receiverIntent())).

The todo gathering moves into todoContents(ScheduleActiviy). It uses a StringBuilder and appends only for FollowTodo items, which gives the same concatenation in the same list order. The scenario then reads assertEquals("约见面谈", todoContents(todos)).

tapPush keeps its name, its package-private static modifier and its signature. Other test classes in the package probably call it, so that matters. The new helpers are private because nothing outside needs them. The bare intent still gets no flag and no extras, since receiverIntent() adds nothing and only tapPush adds the new-task flag. The receiver therefore sees exactly the same intents as before. No new imports are needed: Intent, ListAdapter, Robolectric, RuntimeEnvironment, shadowOf and the assert methods are already imported, and ScheduleActiviy, FollowTodo and PullToRefreshListView stay in use.

I considered building the JSON payloads with a helper as well. I am leaving them as literal strings. They are the inputs each scenario is about, and generating them could change key order or escaping. That would not be a pure refactor, and the literals are easy to read against the expectations.

Ordering is the main thing to watch. getNextStartedActivity pops the queue of started activities. Today the first test asserts null right after tapPush for the type 3 push, with nothing popped in between other than what login left behind. The helper calls it at the same moment, immediately after the receiver is set up, so the result does not change. In the second test the helper runs right after deliver on the bare intent, again matching the current order. Then tapPush for type 9 and awaitStarted(MainActivity.class) run exactly as before.

With the type 3 document push, the current code asserts the receiver is finishing and the next started activity is null. The new code passes the same activity to the helper, which makes the same two assertions in the same order. For the todo list, suppose the adapter holds a single FollowTodo whose content is "约见面谈". The inline loop builds "" + "约见面谈" = "约见面谈", and todoContents appends "约见面谈" to an empty builder, so both give "约见面谈". If a non-FollowTodo header row came first, the old loop would add "" for it and the new one would skip it; both still give "约见面谈". Every assertion that exists today still runs with the same arguments, so no check is dropped or loosened.

@@ -26,10 +26,8 @@
     @Test
     public void aReportPushOpensItsPageAndATodoPushTheTodoList() throws Exception {
         login("13800000001", "kb2016a");
-        // Type 3 pointing at a document finishes the receiver, and getNextStartedActivity
-        // returning null confirms that nothing was started.
-        assertTrue(tapPush("{\"messageId\":\"m1\",\"messageType\":3,\"title\":\"研报\",\"messageUrl\":\"http://files.example/r.doc\"}").isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Type 3 pointing at a document finishes the receiver without starting anything.
+        assertFinishedWithoutStarting(tapPush("{\"messageId\":\"m1\",\"messageType\":3,\"title\":\"研报\",\"messageUrl\":\"http://files.example/r.doc\"}"));
 
         tapPush("{\"messageId\":\"m2\",\"messageType\":2,\"messageUrl\":\"http://files.example/report-9002.html\","
                 + "\"title\":\"五月策略展望\",\"alert\":\"研究所最新报告\"}");
@@ -44,21 +42,14 @@
         MainActivity main = open(MainActivity.class);
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.tab_follow)).isChecked());
         ScheduleActiviy todos = open(ScheduleActiviy.class);
-        ListAdapter list = ((PullToRefreshListView) todos.findViewById(R.id.list)).getRefreshableView().getAdapter();
-        String shown = "";
-        for (int i = 0; i < list.getCount(); i++) {
-            shown += list.getItem(i) instanceof FollowTodo ? ((FollowTodo) list.getItem(i)).getContent() : "";
-        }
-        assertEquals("约见面谈", shown);
+        assertEquals("约见面谈", todoContents(todos));
     }
 
     @Test
     public void aPushWithoutDataIsIgnoredAndAnUnknownTypeCountsAsATodo() throws Exception {
         login("13800000001", "kb2016a");
         // An intent with no Data extra at all makes the receiver finish and start no activity.
-        Intent bare = new Intent(RuntimeEnvironment.getApplication(), MessageReceiverActivity.class);
-        assertTrue(Robolectric.buildActivity(MessageReceiverActivity.class, bare).setup().get().isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFinishedWithoutStarting(deliver(receiverIntent()));
 
         tapPush("{\"messageId\":\"m4\",\"messageType\":9,\"title\":\"通知\"}");
         assertEquals("page_follow_todo", awaitStarted(MainActivity.class).getStringExtra("key_forward_to_page"));
@@ -66,11 +57,38 @@
 
     /** As the push service opens its default push callback for a tapped notification. */
     static MessageReceiverActivity tapPush(String data) {
-        // The channel extra and the new-task flag are added as the push service sends them. setup
-        // runs create, start and resume, so the receiver handles the intent before this returns.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageReceiverActivity.class)
+        // The channel extra and the new-task flag are added as the push service sends them.
+        return deliver(receiverIntent()
                 .putExtra("com.avos.avoscloud.Data", data).putExtra("com.avos.avoscloud.Channel", "public")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** An intent addressed to the receiver, carrying no extras and no flags yet. */
+    private static Intent receiverIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MessageReceiverActivity.class);
+    }
+
+    /** setup runs create, start and resume, so the receiver handles the intent before this returns. */
+    private static MessageReceiverActivity deliver(Intent intent) {
         return Robolectric.buildActivity(MessageReceiverActivity.class, intent).setup().get();
     }
+
+    /** The receiver finished, and getNextStartedActivity returning null confirms nothing was started. */
+    private static void assertFinishedWithoutStarting(MessageReceiverActivity receiver) {
+        assertTrue(receiver.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The content of every FollowTodo row in the todo list, concatenated in list order. */
+    private static String todoContents(ScheduleActiviy todos) {
+        ListAdapter list = ((PullToRefreshListView) todos.findViewById(R.id.list)).getRefreshableView().getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItem(i);
+            if (item instanceof FollowTodo) {
+                shown.append(((FollowTodo) item).getContent());
+            }
+        }
+        return shown.toString();
+    }
 }
